When someone creates a contact or adds a number to an existing one from the call log, the screen that opened the dialog never learns when they have finished. It only gets a callback a fixed half second after the next screen is launched, usually while the user is still typing, so anything it refreshes then can be stale.

Let the host activity optionally ask to be told, through the normal Android activity result, when the contact screen closes. This should work for both choices. Hosts that do not ask must see exactly today's behaviour, including both existing callbacks.

Both choices in this listener end the same way. An Intent is built, `startActivity` is called on the host activity, then `runCallbackDelayed` and `runCallbackOnMain` are called with the two callbacks. By the comment beside them, the delayed one fires after 500 ms and the dismiss one is posted at once. Both are tied to the launch of the next screen, and neither says anything about when that screen closes.

That matters for a host showing a list of calls. Filling in a contact takes far longer than 500 ms, so a refresh driven by the delayed callback most likely reads the contacts before the new one is saved. Because the launch is a plain `startActivity`, the host gets no `onActivityResult` either. It can reload on every resume, but then it cannot tell a return from the contact screen from any other resume.

Android already has the right signal: starting the screen with `startActivityForResult`. The host is an `Activity` held in a field, so nothing new has to be plumbed in to use it. What is missing is a way for the host to supply a request code. I considered stretching the delay or holding the callbacks back until the screen closes, but a longer delay is still a guess, and holding them back would change when existing hosts are called. An opt-in code leaves the callbacks as they are and adds a separate, accurate signal.

For supplying the code, I prefer a setter over another constructor parameter. The constructor is already long and filled by position: the dialog helper passes nine arguments, and the phone number goes into the parameter called `callid`. Another positional value would make that easier to get wrong. A `setRequestCode` that returns the listener can be chained onto the existing construction, and that construction compiles unchanged. The field starts at `NO_REQUEST_CODE`, which is -1, so a listener nobody configures behaves as it does now.

Both branches need the same decision, so I put the launch and the two callback calls into one private method, `startAndNotify`. Otherwise the test on the code would be written twice and the branches could drift apart. The order inside stays launch, delayed callback, dismiss callback. I keep a real `startActivity` call for the default case instead of passing -1 to `startActivityForResult`, because a host activity may override `startActivity` and should still have that override called.

Take the first item chosen with the number "5550100". Today the edit screen opens with that number under `new_phone_num`, the callbacks are scheduled, and closing the screen delivers nothing to the host. With no code set, the new lines give the same sequence. After `setRequestCode(12)`, the same Intent goes out through `startActivityForResult` with 12, both callbacks are still scheduled, and when the screen closes the host receives `onActivityResult` with request code 12. Choosing the second item with 12 set does the same for the contact picker.

There are some edges. Zero is a valid request code, so the test is `>= 0`, and any negative value means no result is wanted. Both items share one code, since a host that wants to refresh does so either way; the setter's comment says so. Whether the two screens set a meaningful result code still has to be checked. If they do not, the host gets `RESULT_CANCELED`, so it should treat the call as "the user is back" and not as proof of a save. The picker probably opens a further screen, and its result arrives when the picker itself closes. The dialog helper will need a small follow-up to hand a code through from its own callers.

A test should pin down the default first: with no code, each item calls `startActivity`, never `startActivityForResult`, and schedules both callbacks. With a code of 0 and with a positive one, each item should start its screen with exactly that code and still schedule both callbacks. A negative code should behave like the default. The Intent extras should be identical with and without a code, because only the way the screen is started differs.

@@ -2,7 +2,8 @@
  * Handles the choice in the two-item create-contact list. It starts either the phone-book edit
  * screen with prefilled extras or the screen for picking an existing contact, passing just the
  * number. Either choice then schedules both callbacks, while a cancel does nothing. The values
- * come from showCreateContactTypeDialog, which passes them by position.
+ * come from showCreateContactTypeDialog, which passes them by position. A host that sets a request
+ * code is also told through onActivityResult when the started screen closes.
  */
 package com.yy.iheima.calllog;
 
@@ -23,6 +24,9 @@
     final String extra;
     final String gender;
     final boolean predictname;
+    // Negative, so it can never be mistaken for a code the host chose.
+    private static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
 
     /**
      * Parameter order differs from field declaration order, and callers pass by position, so each
@@ -41,6 +45,16 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Makes the chosen screen start for a result, so the host activity gets onActivityResult with
+     * this code once that screen closes. Both items use the same code. A negative code, like the
+     * default, starts the screen without asking for a result.
+     */
+    CreateContactTypeListener setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     @Override
     public void onItemSelected(int which) {
         // item 0 creates a new contact, item 1 adds the number to an existing one
@@ -54,18 +68,28 @@
             i.putExtra("new_contact_header", this.callTime);
             i.putExtra("new_contact_gender", this.gender);
             i.putExtra("is_predictname", this.predictname);
-            this.activity.startActivity(i);
-            // The delayed callback fires after 500 ms; the dismiss callback is posted at once.
-            CallLogDialogHelper.runCallbackDelayed(this.callback);
-            CallLogDialogHelper.runCallbackOnMain(this.dismissCallback);
+            startAndNotify(i);
         } else if (which == 1) {
             Intent i = new Intent(this.activity, AddContactSelectActivity.class);
             i.putExtra("new_phone_num", this.callid);
-            this.activity.startActivity(i);
-            CallLogDialogHelper.runCallbackDelayed(this.callback);
-            CallLogDialogHelper.runCallbackOnMain(this.dismissCallback);
+            startAndNotify(i);
         }
 
+    }
+
+    /**
+     * Starts the screen for the chosen item, then schedules both callbacks. They do not wait for
+     * the screen to close, whether or not a result was asked for.
+     */
+    private void startAndNotify(Intent i) {
+        if (this.requestCode >= 0) {
+            this.activity.startActivityForResult(i, this.requestCode);
+        } else {
+            this.activity.startActivity(i);
+        }
+        // The delayed callback fires after 500 ms; the dismiss callback is posted at once.
+        CallLogDialogHelper.runCallbackDelayed(this.callback);
+        CallLogDialogHelper.runCallbackOnMain(this.dismissCallback);
     }
 
     @Override
